When the score statistics screen opens, nothing tells the user that data is on its way. The screen receives a waiting message and a cancel callback for its loads, but drops both, so a slow connection looks like an empty result and the load cannot be called off. Show the supplied message in a waiting dialog during the opening load, only if that load is noticeably slow, and let the back key cancel it through the supplied callback. Later loads must not block the list. The dialog must never outlive the screen.

The screen implements both halves of a loading contract and does nothing with either. showLoading takes a message and a DialogInterface.OnCancelListener and has an empty body; hideLoading is empty as well. Whoever calls them, most likely the presenter around its request, hands over everything needed for a waiting indicator, and it goes nowhere. The user looks at a list without rows and cannot tell a pending request from a day without scores.

The dropped cancel listener matters as much as the dropped message. It is the only handle these methods receive for calling off the load, and at present nothing can ever invoke it. So I want an indicator that can be cancelled, not just a decoration. The parameter type is already a dialog listener, which makes a dialog the natural fit.

I considered placing a progress bar inside the layout instead. That depends on what kind of container the root view is, and initLayout only receives it as a plain View. A ProgressDialog needs nothing from the layout, takes the message directly and reports the back key through the listener type I am given. It is deprecated on newer Android versions, but it still works, and replacing it later with another dialog would touch only one private method, the loadingDialog field and an import.

A modal dialog is wrong for every load, though. The class comment says the list arrives a page at a time, and blocking the screen whenever another page is fetched while scrolling would be worse than showing nothing. I therefore limit the dialog to the opening load, tracked by openingLoadDone. The first hideLoading sets it, and so does a cancel by the user; after that showLoading returns at once, which is what later pages get today.

Even the opening load should not flash a dialog for a fast response. showLoading posts the opening of the dialog on a main-thread Handler with a delay of 300 milliseconds, and hideLoading removes that pending work. Take a message "Loading" and a load that ends after 100 milliseconds: today nothing appears, and with the new code nothing appears either, because the pending Runnable is removed before it runs. If the same load takes 2000 milliseconds, today the user sees no sign of it for the whole time; with the new code the dialog with "Loading" comes up at about 300 and goes away at about 2000.

Cancelling needs some care over order. When the user presses back, my listener first clears loadingDialog and marks the opening load as done, and only then calls the supplied listener. That listener may well lead straight back into hideLoading, which then finds no dialog and nothing pending, so it is harmless. If the supplied listener is null, back still closes the dialog and the request simply carries on. I turn off cancelling by touches outside the dialog, since a stray tap should not abort a load.

The view can go away while the dialog is pending or showing. onDestroyView only calls super today, which is enough because there is nothing to clean up. Now it has to drop the pending Runnable and dismiss the dialog before the view is torn down, otherwise the window could leak or turn up over the next screen. A showLoading that arrives late, after the view has gone, would still post its Runnable, so the dialog method also checks getView() and isFinishing() at the moment it would open.

The done flag belongs to one life of the view, not to the fragment object. A fragment can get a fresh view after returning from the back stack, and that view probably loads its rows again. Resetting the flag in initLayout, where the date and user are read from the arguments, covers this. Resetting it in onDestroyView would be weaker, since a late hideLoading could set it again before the next view exists.

Two showLoading calls in a row before any hideLoading are possible in principle. Each call first clears what the earlier one left and then schedules its own dialog, so there is never more than one dialog and its cancel listener always belongs to the latest request. The price is a brief gap if the first dialog was already up, which I accept for a case that should be rare.

A failed opening load also ends with the flag set, provided the caller reports its end through hideLoading. A retry then runs without the dialog, just as it does now. I still have to check that the presenter really calls showLoading and hideLoading around this request; if it never does, the screen behaves as before. If it forgets hideLoading on some error path, the user can still leave the dialog with the back key.

Callers are not affected. The score entry screen creates this fragment through newInstance with the current date and a student, and neither that method nor any public signature changes; only the two parameters of showLoading become final so that the Runnable can capture them. The class comment gains a sentence on the dialog, because it describes how the screen loads.

Tests should drive the main looper by hand. One case calls showLoading, then hideLoading before 300 milliseconds, and expects no dialog. Another lets the delay pass, expects the message, cancels the dialog and expects the supplied listener to be called once. A third finishes the opening load, calls showLoading again and expects nothing even after the delay. The last destroys the view, once with the dialog pending and once with it showing, and expects no dialog to remain in either case.

@@ -1,12 +1,16 @@
 /*
  * List screen showing score statistics for one date and one user, a page at a time. newInstance
  * puts the date and user into the arguments; initLayout reads them back into fields; loadData
- * passes them with the logged-in user's id and the page number to the presenter.
+ * passes them with the logged-in user's id and the page number to the presenter. A waiting dialog
+ * covers the opening load when it is slow; later loads run without one.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,19 @@
     private Date date;
     private User user;
 
+    /**
+     * Milliseconds the opening load may take before the waiting dialog comes up.
+     */
+    private static final long OPENING_DIALOG_DELAY = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
+    private ProgressDialog loadingDialog;
+    /**
+     * Set once the first load of the current view has ended or was cancelled.
+     */
+    private boolean openingLoadDone;
+
     public static FragmentScoreStatisticsList newInstance(Date date, User user) {
         Bundle args = new Bundle();
         FragmentScoreStatisticsList fragment = new FragmentScoreStatisticsList();
@@ -53,6 +70,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        clearOpeningDialog();
         super.onDestroyView();
     }
 
@@ -95,15 +114,63 @@
         date = (Date) getArguments().getSerializable("KEY_TIME");
         user = (User) getArguments().getSerializable("KEY_OBJECT");
 
+        // A new view starts with a new opening load.
+        openingLoadDone = false;
+
         mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
-    public void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
+    public void showLoading(final String msg, final DialogInterface.OnCancelListener cancelListener) {
+        if (openingLoadDone) {
+            return;
+        }
+        clearOpeningDialog();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showOpeningDialog(msg, cancelListener);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, OPENING_DIALOG_DELAY);
     }
 
     @Override
     public void hideLoading() {
+        openingLoadDone = true;
+        clearOpeningDialog();
+    }
 
+    private void showOpeningDialog(String msg, final DialogInterface.OnCancelListener cancelListener) {
+        // The view may have gone while the dialog was waiting for its turn.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingDialog = null;
+                openingLoadDone = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void clearOpeningDialog() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
